When the clock widget layout lacks required child views, binding fails on the first missing one and names only that view. Someone fixing a broken layout has to repair it, run again, and hit the next missing view, once for each. If an id cannot be resolved to a name, the lookup of that name throws and hides the real problem.

Binding should report every missing required view in one failure, in lookup order. Each view should be named, or shown by its numeric id if no name exists. When exactly one view is missing, the message should stay as it is today. Callers that catch NullPointerException must keep working.

A missing view should also be reported as missing before any type mismatch. This includes a root that is not a FrameLayout. Today that case can surface as a cast failure first.

Today `bind` is a pyramid of seven nested `if` blocks. Each one calls `ViewBindings.findChildViewById` for one id and goes deeper only when the lookup returns non-null. A single `id` variable is reassigned before each search. When a lookup misses, control falls out of all the blocks to the bottom of the method, where `id` still holds the id that failed. There it resolves that id through `rootView.getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " followed by the name.

The trouble comes from that structure. Because the method stops at the first miss, it never learns whether later views are also absent. A layout missing both `front_image` and `side_image` reports `front_image` only. The developer adds it, inflates again, and only then learns about `side_image`. The nesting also makes the method hard to read. Its comments explain at length which id ends up in the message, which shows the control flow does not speak for itself.

A second weakness sits in the failure path itself. `getResourceName` throws `Resources.NotFoundException` when the id has no name. The existing comment admits that this exception then replaces the intended message, so the caller gets a resources error instead of a missing-view error. That is a diagnostic that lies about what went wrong.

The third point is ordering. The existing code casts `rootView` to FrameLayout right after `background_image` is found. If the background exists, the root is not a FrameLayout, and some later child is also absent, the caller gets a ClassCastException and never hears about the missing child. The same holds for a child of the wrong class. The generic `findChildViewById` result is cast when it is assigned to the typed local, so an `ImageView` id that points at some other view fails at once, even if views looked up later are missing.

My plan is to flatten the method. Every required id is looked up in the same order as today, and each absent id goes into a list. If the list is non-empty, the method builds one message and throws a NullPointerException. Only after that does it cast the root and the children to their declared types. A small private helper does one lookup and records the miss, so the seven lookups read as seven plain statements. A second helper builds the message, and a third resolves one id to a name.

I want the lookups to return plain `View`, not the typed locals. That keeps the missing-view check ahead of every cast. `findChildViewById` is generic over `T extends View`, so assigning its result to `View` compiles and does no narrowing. The narrowing then happens in one place, in the constructor call, where each argument is cast to `ImageView`, `TextClock` or `TextView` as the fields require. A wrong-class child still fails with ClassCastException, and so does a root that is not a FrameLayout. They now do so only when nothing is missing.

One option would keep the nesting and loop over an array of ids with a `continue` on a miss. It gives little, because the seven results still have to land in seven differently typed arguments, and an untyped array forces casts everywhere. Another option would change the exception type to something more fitting, such as IllegalStateException. I am not doing that: the comment at the throw says callers must catch NullPointerException, and it is the contract they rely on. The exception type stays NullPointerException.

The message text needs care. When exactly one view is missing, the message stays "Missing required view with ID: " followed by the resolved name, exactly as now. Anyone matching on that text, or reading old logs, sees no difference. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the names, separated by ", ", in lookup order. Lookup order is background_image, front_image, cover_image, time_clock, date_text, side_image, date_clock, the same sequence the nesting uses today.

Take the first example: a layout that has `background_image` but lacks `front_image` and `side_image`, with both ids resolvable. Today the first two lookups run, the second returns null, `id` is left at `front_image`, and the message is "Missing required view with ID: " plus the `front_image` name. Under the new code all seven lookups run, both misses are recorded, and the message is "Missing required views with IDs: " plus the `front_image` name, ", ", then the `side_image` name.

The second example is an unresolvable id. Suppose `date_clock` is the only missing view and its id has no name in the resources. Today `getResourceName` throws `Resources.NotFoundException` and the NullPointerException is never built. Under the new code the name helper catches that exception and falls back to "0x" followed by `Integer.toHexString(id)`. The caller gets "Missing required view with ID: 0x…" with the hex digits of that id, still as a NullPointerException. Catching `Resources.NotFoundException` requires importing `android.content.res.Resources`. Collecting the ids needs `java.util.List` and `java.util.ArrayList`. Both groups of imports are part of the change.

Some edge cases are worth stating. If `rootView` is not a ViewGroup at all, `findChildViewById` returns null for every id, probably because it only searches children. Every id is then reported missing in one message, where today only `background_image` is named. If every view is present, the same nine constructor arguments as today are produced, with `contentLayout` passed as both `root` and `contentLayout`, so a successful bind is unchanged. The non-FrameLayout root still throws ClassCastException when nothing is missing. The only shift is that a missing child now wins over that cast, which the task asks for.

The `inflate` overloads and the constructor need no change. `inflate` still ends in `return bind(root)`, and the constructor comment about callers other than `bind` still holds. The file header comment says `bind` returns a binding only when every view is found. That stays true, but I extend it to mention that all missing views are reported together. The comments inside `bind` that explained how `id` is left pointing at the failed lookup become false once the variable is gone, so they go away. The comment about field numbers following lookup order rather than id names stays next to the lookups, because that mapping does not change.

A test should pin down five things. A layout with one missing view must give the exact old message. A layout with two missing views must name both, in lookup order, under the plural prefix. An id with no resource name must give the hex fallback instead of a NotFoundException. A layout with a missing child and a non-FrameLayout root must give a NullPointerException, not a ClassCastException. A full layout should still bind, and `getRoot()` and `contentLayout` should be the same instance.

Nothing that inflates the layout correctly sees any difference. The changes are all in the failure path: more names in the message, a message that survives unresolvable ids, and missing views reported ahead of type mismatches. That is the scope I intend to keep.

@@ -1,11 +1,13 @@
 /*
  * View binding for the clock widget layout. inflate loads the layout and may attach it to a
  * parent, then bind looks up seven child views by id in a fixed order and returns a binding only
- * when every one is found. The root is cast to FrameLayout and stored in both root and
- * contentLayout, and because all fields are final a binding always points at the same views.
+ * when every one is found. When some are missing, all of them are named together in one
+ * NullPointerException, in lookup order. The root is cast to FrameLayout and stored in both root
+ * and contentLayout, and because all fields are final a binding always points at the same views.
  */
 package cn.lanlebex.theme;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import cn.lanlebex.theme.appwidget.AppWidgetResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * WidgetClockBinding类用于绑定Widget布局中的视图元素。
@@ -134,72 +139,93 @@
      * 静态方法，用于绑定已存在的布局视图到WidgetClockBinding实例上。
      * @param rootView 已存在的布局视图。
      * @return 与布局视图绑定的WidgetClockBinding实例。
+     * @throws NullPointerException 缺少任意必需视图时抛出，消息按查找顺序列出所有缺失的视图。
      */
     @NonNull
     public static WidgetClockBinding bind(@NonNull View rootView) {
         // 查找并绑定各视图
-        int id = AppWidgetResources.DrawableIds.background_image;
-        // The lookup order decides which id is reported on failure. id is reassigned just before
-        // each search, so after a miss it still holds the id that failed. For example, if
-        // background_image and front_image are found but cover_image is missing, id is left at
-        // cover_image and the message names it.
-        ImageView backgroundImage = ViewBindings.findChildViewById(rootView, id);
-        if (backgroundImage != null) {
-
-            // The cast happens only after background_image is found, so a root that is not a
-            // FrameLayout fails with ClassCastException instead of the missing-view message.
-            FrameLayout contentLayout = (FrameLayout) rootView;
-
-            id = AppWidgetResources.DrawableIds.front_image;
-            // firstImage comes from front_image, secondImage from cover_image and thirdImage from
-            // side_image, so the field numbers follow the lookup order, not the id names.
-            ImageView firstImage = ViewBindings.findChildViewById(rootView, id);
-            if (firstImage != null) {
-
-                id = AppWidgetResources.DrawableIds.cover_image;
-                ImageView secondImage = ViewBindings.findChildViewById(rootView, id);
-                if (secondImage != null) {
-
-                    id = AppWidgetResources.DrawableIds.time_clock;
-                    TextClock timeClock = ViewBindings.findChildViewById(rootView, id);
-                    if (timeClock != null) {
-
-                        id = AppWidgetResources.DrawableIds.date_text;
-                        TextView dateText = ViewBindings.findChildViewById(rootView, id);
-                        if (dateText != null) {
-
-                            id = AppWidgetResources.DrawableIds.side_image;
-                            ImageView thirdImage = ViewBindings.findChildViewById(rootView, id);
-                            if (thirdImage != null) {
-
-                                id = AppWidgetResources.DrawableIds.date_clock;
-                                TextClock dateClock = ViewBindings.findChildViewById(rootView, id);
-                                if (dateClock != null) {
-
-                                    // 创建并返回WidgetClockBinding实例
-                                    return new WidgetClockBinding(
-                                            contentLayout,
-                                            backgroundImage,
-                                            contentLayout,
-                                            firstImage,
-                                            secondImage,
-                                            timeClock,
-                                            dateText,
-                                            thirdImage,
-                                            dateClock);
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every required child is looked up before anything is cast, so a layout that lacks
+        // several views reports all of them at once, in lookup order, instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        View backgroundImage = findRequiredView(
+                rootView, AppWidgetResources.DrawableIds.background_image, missingIds);
+        // firstImage comes from front_image, secondImage from cover_image and thirdImage from
+        // side_image, so the field numbers follow the lookup order, not the id names.
+        View firstImage = findRequiredView(
+                rootView, AppWidgetResources.DrawableIds.front_image, missingIds);
+        View secondImage = findRequiredView(
+                rootView, AppWidgetResources.DrawableIds.cover_image, missingIds);
+        View timeClock = findRequiredView(
+                rootView, AppWidgetResources.DrawableIds.time_clock, missingIds);
+        View dateText = findRequiredView(
+                rootView, AppWidgetResources.DrawableIds.date_text, missingIds);
+        View thirdImage = findRequiredView(
+                rootView, AppWidgetResources.DrawableIds.side_image, missingIds);
+        View dateClock = findRequiredView(
+                rootView, AppWidgetResources.DrawableIds.date_clock, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            // Callers must catch NullPointerException to handle a layout that lacks any of the
+            // required children.
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The casts happen only once every view is known to exist, so a missing view is always
+        // reported as such. A root that is not a FrameLayout, or a child of the wrong class,
+        // fails with ClassCastException.
+        FrameLayout contentLayout = (FrameLayout) rootView;
+
+        // 创建并返回WidgetClockBinding实例
+        return new WidgetClockBinding(
+                contentLayout,
+                (ImageView) backgroundImage,
+                contentLayout,
+                (ImageView) firstImage,
+                (ImageView) secondImage,
+                (TextClock) timeClock,
+                (TextView) dateText,
+                (ImageView) thirdImage,
+                (TextClock) dateClock);
+    }
+
+    // Looks up one required child by id and records the id when no such child exists.
+    @Nullable
+    private static View findRequiredView(
+            @NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    // Builds the failure message. A single missing view keeps the original wording; several are
+    // listed in lookup order, separated by ", ".
+    @NonNull
+    private static String describeMissing(
+            @NonNull View rootView, @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-        }
-        // This line is reached only when a lookup returned null. getResourceName throws
-        // Resources.NotFoundException if the id cannot be resolved, and that exception is thrown
-        // in place of the message below.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Callers must catch NullPointerException to handle a layout that lacks any of the
-        // required children.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(resourceNameOf(resources, missingIds.get(i)));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
+
+    // Resolves an id to its resource name, falling back to the hex id when it has no name, so the
+    // missing-view report is never replaced by Resources.NotFoundException.
+    @NonNull
+    private static String resourceNameOf(@NonNull Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
